On the personal tab, every tap is silently ignored until the first profile load succeeds. On a slow or failing connection even settings cannot be opened, and after a failed first load, returning to the screen does not try again.

Rows that don't depend on the profile should open at once. Orders, the expert guide, the user's own page and the expert homepage should react visibly and open once the profile arrives. They should not open if loading fails, the user taps something else, or the user leaves the tab. Returning after an ordinary failure should retry. Once a profile is loaded, nothing should change.

The dead tab comes from the first statement in onViewClicked: if myInfo is null, the method returns before it looks at which view was tapped. myInfo is assigned only in the success callback of the profile request. Until that callback runs, every row is drawn, looks tappable and does nothing, with no toast and no spinner to explain why. The comment above the method says so directly, settings included.

The guard is much broader than what the cases need. The settings case only calls openActivity with AppSettingActivity. The message centre builds a bundle with type "2" and reports code 005004, and neither comes from the profile, although that case checks myInfo a second time. The address case does the same before opening a screen that receives no extras. For these rows the missing profile is no reason to refuse the tap.

Four rows are different. The order row passes three counts read from myInfo, and the expert guide passes an address read from it. The user page and the expert homepage read the stored user id, not the profile, but I want them in the same group. The user page runs Long.parseLong on that id, which throws if nothing numeric is stored. Today the guard means a profile load has succeeded before that parse is reached, and I would rather keep that than assume an id is always stored earlier.

The smallest fix would be to move the null check into those four cases and keep returning. That would free settings, but the four rows would stay as mute as they are now. A toast asking the user to try again would need new wording and would leave the user to guess when to tap again. The tab already has a SwipeRefreshLayout and a method that loads the profile, so a tap can show the spinner, start the load, and open the row when the answer arrives.

So I keep one small piece of state, the id of the row waiting for the profile, with View.NO_ID meaning none. openWhenProfileLoaded opens the row directly when myInfo is set. Otherwise it stores the id and, if the spinner is not already turning, turns it on and calls loadMyInfo. Calling setRefreshing(true) from code does not fire the refresh listener, so the load has to be started explicitly, and it runs only once.

I use isRefreshing as the sign that a visible load is under way instead of adding a counter of running requests. Tapping the order row three times therefore starts one load from those taps, because the second and third find the spinner turning. The very first load shows no spinner, so a tap during it does send a second request. That costs little, and whichever success arrives first opens the row. If the earlier request fails while the tap's own is still running, the waiting row is dropped along with the error toast, which I accept: the user has been told it failed, and a late screen would be surprising.

Take a tap on the order row before anything has loaded, with a profile that will carry 2 unpaid, 1 unshipped and 4 shipped orders. Under the present lines myInfo is null, the method returns, and nothing opens even after the profile lands. Under the new lines the row id is stored, the spinner appears, and on success the views are filled and MallOrderListActivity opens with notPayCount 2, notDeliverCount 1 and deliveredCount 4. The same tap with the profile already present opens the list with the same three extras as today.

Now take a settings tap after a first load that failed with some ordinary error. Today it is ignored, and it stays ignored until a later load succeeds. With the change AppSettingActivity opens immediately. When the user comes back, onResume currently skips loading because myInfo is still null. It has to load in that situation too, otherwise the user can leave and return and still face an empty tab.

I can't simply make onResume load unconditionally. The fragment's initial load is probably already on its way when the first resume happens, so that would double the request on every start. A flag set in the failure callback separates "not answered yet" from "answered with a failure". I set it only outside the two session codes, 100000004 and 100400004. Those already finish MainActivity and open a new one with LoginActivity, and a retry on resume could send someone who backs out of login straight back to it.

A waiting row must not open at a moment the user no longer expects it. I forget it in four situations: when the load fails, when any other tap arrives, when the fragment is no longer visible in onHiddenChanged, and in onPause. The last one covers a row that opens another screen or the user going to the launcher while the request runs. Clearing it at the top of onViewClicked makes the latest tap win, so tapping orders and then the expert guide opens only the guide.

In the success callback the order matters. myInfo is assigned first, the views are filled, and only then is the waiting row opened, because openProfileRow reads the counts and the guide address from myInfo. openPendingRow clears the id before it opens anything, so a second profile answer arriving right after cannot open the same screen twice. The early return for a finishing activity stays ahead of all this, so nothing is launched from a dead host.

The bodies of the four cases move into openProfileRow with their bundle keys and analytics call intact. That keeps the expert9 event tied to the page actually opening, not to a tap that may come to nothing. It also leaves the switch in onViewClicked with one shared branch for the rows that wait. Because the message centre loses its inner block, its bundle variable now lives in the scope of the whole switch. That is safe once the other bundle users have moved out. MainActivity creates the fragment with its no-argument constructor, and that still works.

One consequence needs checking. Screens such as the message list or the address manager can now be opened before any profile request has confirmed the session. They probably make their own signed requests and handle their own errors, but I would check that each behaves sensibly with an expired session. It is also possible for the first load to return a session code while such a screen is on top, in which case the existing jump to login happens over it.

A test should pin down the waiting behaviour most of all. With no profile, tapping settings opens its screen at once, and tapping orders opens nothing until success and then opens exactly one list with the right counts. A failure, a pause, hiding the tab or a different tap in between must each leave the order list closed when a later success arrives. For resume, no load should start while the first is unanswered, and one should start after an ordinary failure and after a success, while a session code alone must not arm the retry. With a profile already loaded, all four rows should open immediately and the spinner should stay still.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal tab. loadMyInfo sends a signed profile request, stores the
  * result in myInfo and passes it to updateUserInfo, which fills the bound views, badges and
  * role-dependent sections. The fetch runs from initListener, on pull-to-refresh, whenever the
- * fragment is shown again, and on resume once a first load has succeeded. Every tap goes through
- * onViewClicked, which does nothing until myInfo is set; otherwise it opens a screen, starts an
- * invite share, or asks the server for the expert application status to pick a screen. Each
+ * fragment is shown again, and on resume once a first load has succeeded or failed. Every tap goes
+ * through onViewClicked, which opens a screen, starts an invite share, or asks the server for the
+ * expert application status to pick a screen. Rows that need the profile wait for it in
+ * openWhenProfileLoaded and open as soon as it arrives. Each
  * profile fetch also asks the feedback SDK for its unread count, which drives the customer-service
  * badge.
  */
@@ -159,9 +160,21 @@
 
     /**
      * Last profile returned by loadMyInfo. It stays null until the first successful load, and
-     * while it is null every tap in onViewClicked is ignored and onResume does not fetch.
+     * while it is null the rows handled by openProfileRow wait instead of opening.
      */
     private MyInfo myInfo;
+
+    /**
+     * Id of the row that was tapped before the profile was there and opens once it arrives, or
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Set when a profile load fails for a reason other than the session, so that onResume tries
+     * again even though myInfo is still null.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * Time in milliseconds of the last cart tap that actually opened the cart. It starts at 0, so
@@ -279,17 +292,27 @@
         super.onHiddenChanged(hidden);
         if (isVisible()) {
             loadMyInfo();
+        } else {
+            // The user left the tab, so a waiting row must not open over another one.
+            pendingRowId = View.NO_ID;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads only after a previous load has set myInfo; before that, resume does not
-        // fetch.
-        if (myInfo != null) {
+        // Resume reloads after a previous load has set myInfo or has failed. While the first load
+        // is still unanswered, resume does not send a second one.
+        if (myInfo != null || profileLoadFailed) {
             loadMyInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming to the front; a row tapped before that must not open over it.
+        pendingRowId = View.NO_ID;
     }
 
     /**
@@ -417,10 +440,10 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // myInfo is set before the views are filled, which also unlocks onViewClicked and
-                // the reload in onResume.
+                // myInfo is set before the waiting row is opened, because openProfileRow reads it.
                 myInfo = data;
                 updateUserInfo(data);
+                openPendingRow();
             }
 
             @Override
@@ -429,14 +452,19 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // The toast answers a waiting tap, so its row is not opened by a later load.
+                pendingRowId = View.NO_ID;
                 ToastUtils.showToast(message);
                 // Two specific error codes finish the running MainActivity, then open a new
-                // MainActivity and open LoginActivity last. Any other code only shows the toast.
+                // MainActivity and open LoginActivity last. Any other code shows the toast and
+                // lets onResume try again.
                 if (errorCode == 100000004 ||
                         errorCode == 100400004) {
                     ActivityStack.getInstance().finishActivity(MainActivity.class);
                     openActivity(MainActivity.class);
                     openActivity(LoginActivity.class);
+                } else {
+                    profileLoadFailed = true;
                 }
             }
         });
@@ -471,8 +499,8 @@
 
     /**
      * One handler for all listed ids, dispatched on view.getId(). An id added to the annotation
-     * needs a matching case, or it falls to default and does nothing. Every tap, settings
-     * included, is ignored until the first profile load has set myInfo.
+     * needs a matching case, or it falls to default and does nothing. Rows that need a loaded
+     * profile go through openWhenProfileLoaded; all others work without one.
      */
     @OnClick({R.id.gallop_money_layout, R.id.my_card_conversion_ticket_layout, R.id.my_buy_record_layout,
             R.id.my_publish_record_layout, R.id.message_center_layout, R.id.expect_account_layout,
@@ -481,9 +509,8 @@
             R.id.mall_order_manager_layout, R.id.address_management_layout, R.id.user_info_layout, R.id.shopping_car_layout,
             R.id.gallop_mall_layout, R.id.level_center_layout, R.id.expert_guide_layout})
     public void onViewClicked(View view) {
-        if (myInfo == null) {
-            return;
-        }
+        // The latest tap wins: a row still waiting for the profile is given up.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.setting_iv:
                 openActivity(AppSettingActivity.class);
@@ -509,14 +536,12 @@
                 checkExpertStatus();
                 break;
             case R.id.message_center_layout:    //消息中心
-                if (myInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    // Reports an operation code before opening the list; the list receives type
-                    // "2" in its bundle.
-                    reportOperation("005004");
-                    openActivityWithBundle(MessageListActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "2");
+                // Reports an operation code before opening the list; the list receives type "2" in
+                // its bundle.
+                reportOperation("005004");
+                openActivityWithBundle(MessageListActivity.class, bundle);
                 break;
             case R.id.share_reward_layout:  //分享有奖
                 shareInvite();
@@ -546,42 +571,16 @@
                 break;
 
             case R.id.expert_center_homepage_layout:    //专家主页
-                // Logs an analytics event named expert9 with the source path, then opens the
-                // expert page for the current user's own id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("source", "我的-专家服务-我的主页");
-                MobclickAgent.onEventObject(getSafeContext(), "expert9", map);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("expertId", SpUtils.getUserId());
-                openActivityWithBundle(ExpertHomePageActivity.class, bundle);
+            case R.id.mall_order_manager_layout:    //商城订单管理
+            case R.id.user_info_layout:
+            case R.id.expert_guide_layout:    //专家指引
+                openWhenProfileLoaded(view.getId());
                 break;
             case R.id.expert_information_layout:
                 openActivity(ExpertApplySuccessActivity.class);
                 break;
-            case R.id.mall_order_manager_layout:    //商城订单管理
-                if (myInfo == null) {
-                    return;
-                }
-                // Passes the same three counts that make up the order badge, so the order list
-                // gets the numbers the badge was built from.
-                bundle = new Bundle();
-                bundle.putInt("notPayCount", myInfo.getNotPayedOrderCount());
-                bundle.putInt("notDeliverCount", myInfo.getNotConsignedOrderCount());
-                bundle.putInt("deliveredCount", myInfo.getConsignedOrderCount());
-                openActivityWithBundle(MallOrderListActivity.class, bundle);
-                break;
             case R.id.address_management_layout:    //地址管理
-                if (myInfo != null) {
-                    openActivity(MallAddressManagerActivity.class);
-                }
-                break;
-            case R.id.user_info_layout:
-                bundle = new Bundle();
-                // Expects the stored user id to be a decimal number, since it is parsed as a long
-                // for authorUserId.
-                bundle.putLong("authorUserId", Long.parseLong(SpUtils.getUserId()));
-                openActivityWithBundle(CommunityUserDetailActivity.class, bundle);
+                openActivity(MallAddressManagerActivity.class);
                 break;
 
             case R.id.shopping_car_layout:  //进入购物车
@@ -601,6 +600,71 @@
             case R.id.level_center_layout:  //等级中心
                 openActivity(LevelCenterActivity.class);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a row of openProfileRow now if the profile is there. Otherwise the row is remembered
+     * and the spinner shows that the tap was taken. A load is started only when the spinner is not
+     * turning yet, so repeated taps do not send repeated requests.
+     */
+    private void openWhenProfileLoaded(int rowId) {
+        if (myInfo != null) {
+            openProfileRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadMyInfo();
+        }
+    }
+
+    /**
+     * Opens the row that waited for the profile, if any. The id is cleared first, so a second
+     * profile response cannot open the same row again.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openProfileRow(rowId);
+    }
+
+    /**
+     * Opens the rows that use myInfo or the stored user id. Called only once myInfo is set.
+     */
+    private void openProfileRow(int rowId) {
+        Bundle bundle = new Bundle();
+        switch (rowId) {
+            case R.id.expert_center_homepage_layout:    //专家主页
+                // Logs an analytics event named expert9 with the source path, then opens the
+                // expert page for the current user's own id.
+                Map<String, Object> map = new HashMap<>();
+                map.put("source", "我的-专家服务-我的主页");
+                MobclickAgent.onEventObject(getSafeContext(), "expert9", map);
+
+                bundle.putString("expertId", SpUtils.getUserId());
+                openActivityWithBundle(ExpertHomePageActivity.class, bundle);
+                break;
+            case R.id.mall_order_manager_layout:    //商城订单管理
+                // Passes the same three counts that make up the order badge, so the order list
+                // gets the numbers the badge was built from.
+                bundle.putInt("notPayCount", myInfo.getNotPayedOrderCount());
+                bundle.putInt("notDeliverCount", myInfo.getNotConsignedOrderCount());
+                bundle.putInt("deliveredCount", myInfo.getConsignedOrderCount());
+                openActivityWithBundle(MallOrderListActivity.class, bundle);
+                break;
+            case R.id.user_info_layout:
+                // Expects the stored user id to be a decimal number, since it is parsed as a long
+                // for authorUserId.
+                bundle.putLong("authorUserId", Long.parseLong(SpUtils.getUserId()));
+                openActivityWithBundle(CommunityUserDetailActivity.class, bundle);
+                break;
             case R.id.expert_guide_layout:    //专家指引
                 // Opens the web page at myInfo's expert guide address, passing the app name string
                 // as the last argument.
